The direction-block test is named for growing the maze "on its side", but it only walls and checks the passage of the side being tested. A Forward block whose clearing also wiped Left's or Backward's passage, or the whole area around the start, would still pass, because those blocks are never walled and never looked at. The S-effect test has the same blind spot: it checks where templates are placed, but never that the passages are opened. The nearness test also never checks where its one segment goes. These tests should catch a segment or a clearing that lands on the wrong side.

Today eachDirectionBlockGrowsTheMazeOnItsSide walls only `side.passage()`, plus the block two above START. It then ticks until the segment appears and checks that this passage is still standing. Ten ticks later it checks that the same passage is all air. Nothing outside that one passage is walled. So nothing outside it can fail. Suppose the Forward clearing used the wrong offsets and cleared a Left passage block such as (2, 66, 0) together with its own 60 blocks. That block starts as air, ends as air, and is never asserted on. The test passes. The name promises "on its side", and the placement half keeps that promise through the exact-list comparison of `placedTemplates`. The clearing half does not.

The fix is to wall every side's passage on every iteration, not just the current one. After the clearing has run, I also check two things. The current passage must be all air, which is the existing check. Every other passage must still stand. The right-after-placing check likewise widens from "this passage still stands" to "every passage still stands". That is strictly stronger, because the current passage is one of them.

There is one geometric trap. The passages are built from `across = {-1, 0, 1}` and the pairs {1, 2}, {-2, -1}. Neighbouring passages therefore share a corner column. Forward covers x in {-1, 0, 1} and z in {1, 2}. Left covers x in {1, 2} and z in {-1, 0, 1}. Both contain the column (1, y, 1) for y from 66 to 75. Forward and Right share (-1, y, 1). Backward shares (1, y, -1) with Left and (-1, y, -1) with Right. Forward and Backward share nothing, and neither do Left and Right. A correct Forward clearing must empty (1, 70, 1). So a naive "Left's passage still stands" assertion would fail on correct behaviour. The other-side check must skip the blocks of the current side's own passage.

With that filter, take the Forward iteration. Left's 60 blocks minus the 10 shared ones leave 50 that must stay walls. Right also leaves 50. Backward keeps all 60. So the new lines assert on 160 blocks that the present lines never touch. Under the present lines, a Forward clearing that emptied (2, 66, 0) passes. Under the new lines it fails, and the message names both Forward's and Left's ids. A correct clearing passes both before and after: it empties exactly Forward's 60 blocks, the 20 shared corner blocks are excluded from the other-side checks, and every remaining wall stands.

To do this, each iteration needs all four sides, not just its own. The local record Side and the inline `List.of(...)` inside the for header can't be reached from inside the loop body, except by building the list again. I move the record to class level and put the list behind a static `sides()` method. A method, not a static field, keeps the `InfiniMazeModBlocks` lookups at the point of use, as the current code has them, rather than at class initialisation. Each call builds new Side records. So inside the loop I tell "the other sides" apart by comparing `block()` references. Those are the same static DeferredBlock instances every time. I don't rely on record equality over lists of positions.

A few small helpers keep the test readable. `wallEveryPassage()` replaces the single-passage `forEach`. `noneAir` mirrors the existing `allAir` and replaces the inline `noneMatch` that the new checks would otherwise repeat. `outside` filters one passage by another, using `Collectors`, which is already imported. `glitchAt(origin)` builds the mazeglitch PlacedTemplate at COUNTERCLOCKWISE_90. The first test already spells that record out inline, and I want it in one more place.

That place is aSegmentIsPlacedOnlyWithAPlayerNearAndNothingAtTheOrigin. Its last phase only asserts `placedTemplates.size()` is 1. A segment placed at the wrong origin, or one picked from the wrong pool, would satisfy that. The config there is `writeConfig(1, 1, 0)`, the same chances the first test uses to pin the exact list. So I can compare against `List.of(glitchAt(origin))`, where `origin` is the Forward origin the test has just cleared. This also subsumes the size check, so nothing is loosened.

The other test I widen is theSEffectOpensASegmentOnEachSideOfThePlayer. The player stands at (0.5, 64, 0.5), which is START itself. The set of origins equals the four direction-block origins. So the effect probably drives the same four per-side procedures, and those queue the passage clearing, as the missing-config test's comments imply for ForwardStructureStartProcedure. The test asserts template positions and a count of four, but never that anything is opened. I wall every passage before adding the effect. After the existing count check, I tick ten times, the same window the first test uses, and require all four passages to be air.

I put the ticks after the count check on purpose. That keeps the existing "with no tick" assertions exactly as they are. Anything the effect might do on later ticks then can't disturb them.

I considered a shorter route: add assertions only on a few hand-picked blocks of the neighbouring passages. That would be shorter, but it picks arbitrary coordinates. It would also miss a clearing that went one block too far at a spot I didn't pick. Reusing the passage definitions makes the other-side check exactly as thorough as the own-side check. I also considered leaving the missing-config test's hand-built Forward passage as it is. It tests a different property, that no clearing is queued at all, and rewriting it wouldn't sharpen anything.

The walls themselves sit at y 66 to 75, above the player's block at y 64. The origins are also at y 64: (-19, 64, 40), (-19, 64, -2), (2, 64, 19) and (-40, 64, 19). None of them falls inside any passage. So walling all four passages can't make an origin non-air and stop the placement that aSegment shows depends on it. Placement is recorded in `placedTemplates`. The structure template probably doesn't write real blocks into those columns in this harness, but that still needs checking when the test first runs.

Comments need mending where they become false. The one saying walls fill "the passage" now says every side's passage, and why. The one saying "the passage still stands" right after placing now says every passage. The side descriptions move to the record's Javadoc, and which passages share corners goes in the Javadoc of `outside`. The aSegment comment now says where the one segment lands.

Nothing the tests already assert is dropped. The 19-tick and 20th-tick timing stays. So do the exact template list per side, the cleared direction block and the wall above it, and the per-side messages built from `side.block().getId()`. The S-effect origin set and the size of four stay too. The additions only fail where a segment or a clearing reaches a side it has no business touching.

@@ -107,29 +107,60 @@
 		return blocks.stream().allMatch(pos -> level.getBlockState(pos).isAir());
 	}
 
-	@Test
-	void eachDirectionBlockGrowsTheMazeOnItsSide() throws IOException {
-		// Holds a direction block, the origin its segment must be placed at, and the passage it
-		// must clear.
-		record Side(DeferredBlock<Block> block, BlockPos origin, List<BlockPos> passage) {
-		}
+	private boolean noneAir(List<BlockPos> blocks) {
+		// An empty list counts as standing, as it counts as all air above.
+		return blocks.stream().noneMatch(pos -> level.getBlockState(pos).isAir());
+	}
+
+	/**
+	 * The blocks of one passage that do not belong to another. Neighbouring passages share a
+	 * corner column, for example (1, 1) of Forward and Left, which the other side may clear.
+	 */
+	private static List<BlockPos> outside(List<BlockPos> blocks, List<BlockPos> cleared) {
+		return blocks.stream().filter(pos -> !cleared.contains(pos)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Holds a direction block, the origin its segment must be placed at, and the passage it must
+	 * clear. Forward's passage lies toward +z and Backward's toward -z, Left's toward +x and
+	 * Right's toward -x.
+	 */
+	private record Side(DeferredBlock<Block> block, BlockPos origin, List<BlockPos> passage) {
+	}
+
+	private static List<Side> sides() {
 		int[] across = {-1, 0, 1};
-		// Forward's passage lies toward +z and Backward's toward -z, Left's toward +x and Right's
-		// toward -x. Every segment is expected at COUNTERCLOCKWISE_90, for example Forward's at
-		// (-19, 64, 40).
-		for (Side side : List.of(new Side(InfiniMazeModBlocks.FORWARD, START.offset(-19, 0, 40), passage(across, new int[]{1, 2})),
+		return List.of(new Side(InfiniMazeModBlocks.FORWARD, START.offset(-19, 0, 40), passage(across, new int[]{1, 2})),
 				new Side(InfiniMazeModBlocks.BACKWARD, START.offset(-19, 0, -2), passage(across, new int[]{-2, -1})),
 				new Side(InfiniMazeModBlocks.LEFT_STRUCTURE_START, START.offset(2, 0, 19), passage(new int[]{1, 2}, across)),
-				new Side(InfiniMazeModBlocks.RIGHT, START.offset(-40, 0, 19), passage(new int[]{-2, -1}, across)))) {
+				new Side(InfiniMazeModBlocks.RIGHT, START.offset(-40, 0, 19), passage(new int[]{-2, -1}, across)));
+	}
+
+	private void wallEveryPassage() {
+		sides().forEach(side -> side.passage().forEach(pos -> set(pos, InfiniMazeModBlocks.MAZE_WALL)));
+	}
+
+	/**
+	 * With maze and glitch chances of 1 every roll is mazeglitch, placed at COUNTERCLOCKWISE_90.
+	 */
+	private static ServerLevel.PlacedTemplate glitchAt(BlockPos origin) {
+		return new ServerLevel.PlacedTemplate(ResourceLocation.fromNamespaceAndPath("infini_maze", "mazeglitch"), origin, Rotation.COUNTERCLOCKWISE_90);
+	}
+
+	@Test
+	void eachDirectionBlockGrowsTheMazeOnItsSide() throws IOException {
+		// Every segment is expected at COUNTERCLOCKWISE_90, for example Forward's at
+		// (-19, 64, 40).
+		for (Side side : sides()) {
 			// Each side gets a new server and level, so the first check that nothing is placed
 			// does not see the previous side's template.
 			startServer();
 			// Maze and glitch chances of 1 make every roll mazeglitch, as the pool test also
 			// expects, so the exact list can be compared.
 			writeConfig(1, 1, 0);
-			// Walls fill the passage and the block two above START, so the test can see which
-			// blocks the segment clears.
-			side.passage().forEach(pos -> set(pos, InfiniMazeModBlocks.MAZE_WALL));
+			// Walls fill every side's passage and the block two above START, so the test can see
+			// which blocks the segment clears and that it clears no other side's passage.
+			wallEveryPassage();
 			set(START.offset(0, 2, 0), InfiniMazeModBlocks.MAZE_WALL);
 			set(START, side.block());
 			// The player stands in block (1, 64, 0), next to the direction block.
@@ -138,15 +169,19 @@
 			tick(19);
 			assertTrue(level.placedTemplates.isEmpty());
 			tick(1);
-			assertEquals(List.of(new ServerLevel.PlacedTemplate(ResourceLocation.fromNamespaceAndPath("infini_maze", "mazeglitch"), side.origin(), Rotation.COUNTERCLOCKWISE_90)), level.placedTemplates,
-					side.block().getId().toString());
-			// Right after placing, the direction block and the wall above it are gone, but the
-			// passage still stands. Its clearing comes within the next ten ticks.
+			assertEquals(List.of(glitchAt(side.origin())), level.placedTemplates, side.block().getId().toString());
+			// Right after placing, the direction block and the wall above it are gone, but every
+			// passage still stands. This side's clearing comes within the next ten ticks.
 			assertTrue(level.getBlockState(START).isAir());
 			assertTrue(level.getBlockState(START.offset(0, 2, 0)).isAir());
-			assertTrue(side.passage().stream().noneMatch(pos -> level.getBlockState(pos).isAir()));
+			assertTrue(sides().stream().allMatch(other -> noneAir(other.passage())), side.block().getId().toString());
 			tick(10);
 			assertTrue(allAir(side.passage()), side.block().getId().toString());
+			// The other sides keep their walls, apart from the corner columns they share with
+			// this side's passage.
+			for (Side other : sides())
+				if (other.block() != side.block())
+					assertTrue(noneAir(outside(other.passage(), side.passage())), side.block().getId() + " cleared " + other.block().getId());
 		}
 	}
 
@@ -154,6 +189,8 @@
 	void theSEffectOpensASegmentOnEachSideOfThePlayer() throws IOException {
 		writeConfig(1, 1, 0);
 		ServerPlayer player = playerAt(0.5, 64, 0.5);
+		// Walls fill all four passages, so the test can see that each side is opened.
+		wallEveryPassage();
 		// Adding the effect, with no tick, should place four segments at the same origins the
 		// direction blocks use.
 		player.addEffect(new MobEffectInstance(InfiniMazeModMobEffects.S, 200));
@@ -161,6 +198,9 @@
 				level.placedTemplates.stream().map(ServerLevel.PlacedTemplate::pos).collect(Collectors.toSet()));
 		// The set would hide a segment placed twice; the size check does not.
 		assertEquals(4, level.placedTemplates.size());
+		// Within ten ticks every side's passage is cleared, as each direction block clears its own.
+		tick(10);
+		assertTrue(sides().stream().allMatch(side -> allAir(side.passage())));
 	}
 
 	@Test
@@ -183,11 +223,11 @@
 		assertTrue(level.getBlockState(START).is(InfiniMazeModBlocks.FORWARD.get()));
 		assertTrue(level.getBlockState(START.offset(0, 2, 0)).isAir());
 
-		// Once the origin is air again, the next 20 ticks place one segment and remove the
-		// direction block.
+		// Once the origin is air again, the next 20 ticks place one segment, at Forward's origin,
+		// and remove the direction block.
 		level.setBlock(origin, Blocks.AIR.defaultBlockState(), 3);
 		tick(20);
-		assertEquals(1, level.placedTemplates.size());
+		assertEquals(List.of(glitchAt(origin)), level.placedTemplates);
 		assertTrue(level.getBlockState(START).isAir());
 	}
 
